The sports progress ring jumps straight to each new value. When the step count updates, the arc and the percent label snap from one position to the next, which looks abrupt on the activity page. The ring should instead sweep smoothly from the value on screen to the new one over a short, fixed time, with the label counting along. It must still be safe to call from a background thread. Callers that need an instant change, such as a reset, should be able to ask for one with `setProgress(value, false)`. Plain `setProgress(value)` should animate.

Today `setProgress` clamps the value into 0..max, stores it and calls `postInvalidate`. `onDraw` then reads `progress` directly. The FILL pie is drawn only when `progress != 0`, both arcs sweep `360f * progress / max` degrees from -90, and the ring label is `progress * 100 / max`. Nothing remembers what was on screen before, so every update is a single-frame jump. That is the cause: the view keeps only the target value and has no notion of a value currently being shown.

The fix needs three pieces of state. The first is the value last drawn (`shownProgress`). The second is where a sweep began (`animFrom`). The third is when it began (`animStart`, with -1 meaning idle). A fixed duration constant of 600 ms goes with them.

I could use a `ValueAnimator`, but the class comment promises that `setProgress` may be called from a worker thread. An animator has to be started on a looper thread, so that would mean posting a runnable and managing its lifecycle. Driving the animation from `onDraw` is simpler and keeps the existing threading model. `setProgress` records the start time and still uses `postInvalidate`. On each frame a small helper, `currentProgress`, works out the eased value from `SystemClock.uptimeMillis()`. If the sweep is not finished, the helper calls `invalidate()`; that is legal there because `onDraw` runs on the UI thread. Both `setProgress` and `onDraw` already synchronize on the view, so the new fields share that lock, and the helper is only called from `onDraw`.

The easing is an ease-out: t' = 1 − (1 − t)². The arc moves quickly at first and settles gently. Once t reaches 1, the helper clears `animStart` and sets `shownProgress` to exactly `progress`. At rest the drawn value is therefore the integer target, with no float residue. When idle, the helper just returns `shownProgress`. The constructor seeds `shownProgress` with the clamped attribute value, so the first frame draws exactly what it draws today.

For the API, plain `setProgress(int)` keeps its name and signature, because the activity calls it with a computed value and with 0. It now delegates to a new `setProgress(int, boolean animate)`. With `animate` false, or when the target already equals the shown value, the new method cancels any sweep and snaps `shownProgress` to the target. The snap-when-equal case avoids starting a pointless animation that would just burn frames. A new sweep started mid-animation takes `animFrom` from the last drawn `shownProgress`. Retargeting therefore continues from where the arc actually is rather than jumping back to the old target. The activity's `setProgress(0)` will now sweep down to zero. If an instant reset is preferred there, that caller probably wants the `false` form; I will leave that decision to the caller.

`onDraw` computes `float drawn = currentProgress()` once, right after the radius. Every use of `progress` below it switches to `drawn`: both `drawArc` sweeps, the FILL guard, and the label. The FILL guard becomes `drawn > 0`. `drawn` is never negative, and this skips the zero-sweep pie exactly as before. For the label, I round `drawn` to an int and then keep the existing integer division. At rest this gives exactly today's text: progress 1 of 3 still shows 33%. Mid-sweep the label steps through whole percentages. The comment about truncation gets a clause saying the drawn value is rounded first. The header comment changes too, because its claim that `setProgress` "redraws through postInvalidate" is now only half the story.

Here is a concrete example with max 100, going from 0 to 50. Today the very next frame draws a 180-degree arc and "50%". With the new lines, at 300 ms t is 0.5 and eases to 0.75, so `drawn` is 37.5. The arc sweeps 135 degrees and the label reads Math.round(37.5) = 38, giving "38%". At 600 ms and after, the arc is 180 degrees and the label "50%". Second example: `setProgress(30, false)` while a sweep toward 80 is running. `animStart` goes to -1 and `shownProgress` to 30, so the next frame shows 108 degrees and "30%" with no further invalidation.

On edge cases: `max` is still at least 1, so every division stays safe. If the view is off screen, `onDraw` does not run and `shownProgress` can lag. When it is drawn again, the sweep's start time has usually passed by more than 600 ms, so it lands directly on the target. A frame whose t is already ≥ 1 never calls `invalidate()`, so the loop always terminates. Using -1 as the idle sentinel is safe because uptime values are never negative.

A test should pin several things. The resting draw must be unchanged, including 1 of 3 giving 33%. `setProgress(x, false)` must render the target on the next frame. A sweep must report intermediate values that increase monotonically to the target and stop invalidating after the duration. Retargeting mid-sweep must start from the currently shown value. Driving time through a controllable clock would make this deterministic. With `SystemClock` itself, it can at least be checked by drawing at known offsets.

@@ -1,8 +1,9 @@
 /*
  * Draws a background ring with a progress arc, or a filled pie when style is FILL, starting at 12
  * o'clock, plus a percent label in ring mode. Attributes supply the colours, ring width and range.
- * progress is clamped into 0..max when read and again in setProgress, which redraws through
- * postInvalidate. setProgress and onDraw both lock the view.
+ * progress is clamped into 0..max when read and again in setProgress, which by default sweeps the
+ * arc and label from the value on screen to the new one over ANIM_DURATION ms, redrawing through
+ * postInvalidate and then invalidate each frame. setProgress and onDraw both lock the view.
  */
 package com.example.yuewuyou.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,11 @@
 	private boolean textIsDisplayable;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
+	// Animation: length of a sweep, the value it starts from, its start time (-1 when idle) and
+	// the value last drawn.
+	private static final long ANIM_DURATION = 600;
+	private float animFrom, shownProgress;
+	private long animStart = -1;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,13 +52,45 @@
 		max = Math.max(1, a.getInt(R.styleable.RoundProgressBar_max, 100));
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		progress = Math.max(0, Math.min(max, a.getInt(R.styleable.RoundProgressBar_progres, 0)));
+		shownProgress = progress;
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
 	}
 
-	public synchronized void setProgress(int progress) {
+	public void setProgress(int progress) {
+		setProgress(progress, true);
+	}
+
+	/**
+	 * @param animate false jumps straight to the new value, true sweeps to it from the value on screen
+	 */
+	public synchronized void setProgress(int progress, boolean animate) {
 		this.progress = Math.max(0, Math.min(max, progress));
+		if (animate && shownProgress != this.progress) {
+			animFrom = shownProgress;
+			animStart = SystemClock.uptimeMillis();
+		} else {
+			animStart = -1;
+			shownProgress = this.progress;
+		}
 		postInvalidate();
+	}
+
+	// Value to draw this frame; while a sweep runs it eases out from animFrom to progress and
+	// schedules the next frame. Only called from onDraw, which holds the lock.
+	private float currentProgress() {
+		if (animStart >= 0) {
+			float t = (SystemClock.uptimeMillis() - animStart) / (float) ANIM_DURATION;
+			if (t >= 1) {
+				animStart = -1;
+				shownProgress = progress;
+			} else {
+				t = 1 - (1 - t) * (1 - t);
+				shownProgress = animFrom + (progress - animFrom) * t;
+				invalidate();
+			}
+		}
+		return shownProgress;
 	}
 
 	@Override
@@ -59,6 +98,7 @@
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		// Inset by half the ring width so the stroke fits inside the smaller dimension.
 		float radius = Math.min(cx, cy) - roundWidth / 2;
+		float drawn = currentProgress();
 		// 底环
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
@@ -69,18 +109,19 @@
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0) {
+			if (drawn > 0) {
 				// The sweep is a share of 360 degrees from -90 (the top); 25 of 100 gives 90
 				// degrees.
-				canvas.drawArc(oval, -90, 360f * progress / max, true, paint);
+				canvas.drawArc(oval, -90, 360f * drawn / max, true, paint);
 			}
 		} else {
-			canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+			canvas.drawArc(oval, -90, 360f * drawn / max, false, paint);
 		}
 		// 百分比文字
 		if (textIsDisplayable && style == STROKE) {
-			// Integer division truncates, so progress 1 of 3 shows 33%.
-			String text = progress * 100 / max + "%";
+			// Integer division truncates, so progress 1 of 3 shows 33%; mid-sweep the drawn value
+			// is rounded to a whole step first.
+			String text = Math.round(drawn) * 100 / max + "%";
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
 			paint.setColor(textColor);
